The paging view model exposes the current catalog request, the current items, the error and the selected item as observable state, but none of them can ever change. The list is stuck on the default request, and the other three keep their initial values even when a load fails or the user picks something.

Screens should be able to switch the list to another request, report the items and load states they present, and set or clear the selection. Items, error and selection belonging to the old request must not survive a switch. Submitting an equal request must leave everything as it is.

The view model promises more than it delivers. `_request`, `_items`, `_error` and `_selected` are private `MutableStateFlow`s with read-only public views, and the comments beside them say that UI components observe them. Nothing assigns a value to any of them after construction. `request` therefore always holds `NewCatalogRequest()`, `items` is always empty, and `error` and `selected` are always null. `pagingData` is built with `flatMapLatest`, which exists to react to a new request, yet no new request can arrive.

The most important missing piece is a way to change the request. I add `submitRequest`, which takes a `NewCatalogRequest` and assigns it to `_request`. The existing `flatMapLatest` then calls `pagerFactory.pagingData` with the new value, so the `pagingData` chain itself needs no change. Making `_request` public would be shorter, but a screen could then replace the request while the old list's error and selection stay behind. A single function can keep those steps together.

Switching has to clear the state that describes the old list, so `submitRequest` resets `_items`, `_error` and `_selected`. It does so before assigning `_request`. The order matters because a collector on an immediate main dispatcher may react to the assignment straight away, and a reset that ran afterwards could wipe something already reported for the new list. An equal request returns early. `MutableStateFlow` skips equal values, so no new load would start, and clearing the items would leave `items` empty while the same list is still presented. The check uses the same equality as the flow, so the two cannot disagree.

For errors, the tempting alternative is a `catch` operator on `pagingData`. That would miss the usual case, because Paging delivers a failed page load as a `LoadState.Error` rather than as an exception in the `PagingData` flow. The load states are available where the list is presented, so the screen has to pass them on. `onLoadStatesChanged` takes the `CombinedLoadStates` object that the Paging presenters already hand out, which keeps the screen's part to one call. The items are similar: a `PagingData` cannot be read as a list inside the view model without a presenter of its own, so `onItemsPresented` accepts the list that the screen holds.

`CombinedLoadStates` can contain several failures at once, while `error` holds a single `Throwable?`. I check `refresh` first, then `append`, then `prepend`, because a failed refresh concerns the whole list and a failed append or prepend only one end of it. If none of the three is an error, the value becomes null. A retry therefore clears the message by itself, since the failed state turns into `LoadState.Loading` and the next report contains no error.

Take a report in which `refresh` and `prepend` are `NotLoading` and `append` is `LoadState.Error(IOException("timeout"))`. Today there is nowhere to send it, and `error.value` stays null. With the new function `error.value` is that `IOException`, and a following report with `append` as `Loading` sets it back to null. Now suppose `items` holds two products, `selected` holds the first of them, and a different request is submitted. Afterwards `items` is empty, `error` and `selected` are null, and `request.value` is the new request. If the request equals the current one, all four values remain as they were.

One edge case remains with the screen. Just after a switch the presenter may still show the old pages, and a late report about them could briefly put old items or an old error back. The next report for the new list overwrites it, because each report replaces the whole value instead of adding to it. Tagging every report with its request would close that gap, but the presenter does not know which request its pages came from, so I accept the short overlap.

`selectItem` takes `Any?`, and null clears the selection. I do not require the item to be in `_items`, because Paging may drop distant pages when a maximum size is configured, and a valid selection should not vanish for that reason. `results` and `page` also keep their initial values. Load states carry no page number, and I would be guessing at how `results` should differ from `items`, so both stay out of this change.

Tests should pin down that a different request reaches the factory and resets items, error and selection, and that an equal request resets nothing. For load states they should cover the order of refresh, append and prepend, and the return to null once no state is an error. Existing collectors are unaffected: a screen that calls none of the new functions still gets the list for the default request. `CombinedLoadStates` and `LoadState` come from the same `androidx.paging` package as `PagingData`, so only two imports are needed and no new dependency.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.melvivex.mcommerce.opal.pmp.data.NewCatalogRequest
@@ -23,7 +25,7 @@
 
     /**
      * Starts with a default request, so the first collection of pagingData loads a catalog page at
-     * once.
+     * once. Only submitRequest replaces it.
      */
     private val _request = MutableStateFlow(NewCatalogRequest())
     @Suppress("unused")
@@ -35,11 +37,17 @@
             // Exposed as StateFlow for UI components to observe current results
     val results = _results.asStateFlow()
 
+    /**
+     * The items the UI last reported as presented; empty right after a switch to another request.
+     */
     private val _items = MutableStateFlow<List<Any>>(emptyList())
     @Suppress("unused")
     // Exposed as StateFlow for UI components to observe current items
     val items = _items.asStateFlow()
 
+    /**
+     * The failure in the last reported load states, or null if none of them was an error.
+     */
     private val _error = MutableStateFlow<Throwable?>(null)
     @Suppress("unused")
     // Exposed as StateFlow for UI components to observe current error state
@@ -50,6 +58,9 @@
     // Exposed as StateFlow for UI components to observe current page
     val page = _page.asStateFlow()
 
+    /**
+     * Belongs to the current request, so a switch to another request clears it.
+     */
     private val _selected = MutableStateFlow<Any?>(null)
     @Suppress("unused")
     // Exposed as StateFlow for UI components to observe selected item
@@ -73,6 +84,48 @@
             pagerFactory.pagingData(request, viewModelScope)
         }
         .cachedIn(viewModelScope)
+
+    /**
+     * Switches the list to another request and clears the state of the old list. An equal request
+     * is ignored: it would not reload, so the presented list would lose its state for nothing.
+     */
+    @Suppress("unused")
+    fun submitRequest(newRequest: NewCatalogRequest) {
+        if (newRequest == _request.value) return
+        // Cleared before the switch, so that nothing reported for the new list is wiped.
+        _items.value = emptyList()
+        _error.value = null
+        _selected.value = null
+        _request.value = newRequest
+    }
+
+    /**
+     * Takes over the items the UI currently presents, replacing those reported before.
+     */
+    @Suppress("unused")
+    fun onItemsPresented(presentedItems: List<Any>) {
+        _items.value = presentedItems
+    }
+
+    /**
+     * Paging reports failed loads as load states, not as exceptions in pagingData, so the UI has
+     * to pass them on. A failed refresh concerns the whole list and wins over append and prepend.
+     */
+    @Suppress("unused")
+    fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val failure = listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+        _error.value = failure?.error
+    }
+
+    /**
+     * Selects an item of the current list; null clears the selection.
+     */
+    @Suppress("unused")
+    fun selectItem(item: Any?) {
+        _selected.value = item
+    }
     
     @Suppress("unused")
     private fun emitEvent(event: PagingDefaults?) {
